The permission helper keeps one callback for the whole screen and tags every system request with the same code. If a second check starts before the first one is answered, the first caller is never told the outcome. Both answers then go to the second caller's callback. An answer that arrives after the activity has been recreated also finds no callback and crashes.

Each check should hear about its own request only, several checks should be able to wait for answers at once, and stray answers should be ignored quietly. Callers should keep the same method and callback type.

Today checkAndRequestPermissions writes its callback into the single field `callback` before doing anything else. It then finds the permissions that are not yet granted. If none are missing it reports success at once. Otherwise it calls ActivityCompat.requestPermissions with the fixed REQUEST_CODE of 2333. When the answer comes back, onRequestPermissionsResult checks that the code equals REQUEST_CODE, builds the denied list from the parallel arrays, and notifies whatever is in `callback` at that moment. The class comment admits the consequence plainly: the callback from the latest check is the one notified.

That is the real gap. A screen can easily start two checks close together, for example location when a map opens and storage when the user taps save. Take check A for {FINE, COARSE} with callback cb1, then check B for {READ_PHONE_STATE} with cb2 before A is answered. Both requests carry 2333, and the field now holds cb2. When A's answer {GRANTED, DENIED} arrives, cb2.onPermissionsDenied([COARSE]) runs, and cb2 is told about permissions it never asked for. cb1 never hears anything. When B's answer arrives, cb2 is called a second time. On some platform versions the system probably answers an overlapping second request at once with empty results. Today that empty answer also lands on cb2 as a denial, so cb2 can be called with an empty list and later again with A's result.

There is also a crash path. The field is an ordinary instance field. If the activity is recreated while the system dialog is showing, the new instance receives the answer with `callback` still null. The call to callback.onPermissionsDenied or onAllPermissionsGranted then throws a NullPointerException.

The fix is to give every request that actually goes to the system its own request code, and to keep the callback under that code until the answer comes. I am replacing the single field with a SparseArray of pending callbacks keyed by request code, plus a counter for the next code. SparseArray is the platform's natural int-keyed map. It avoids boxing and needs only one new import, android.util.SparseArray. When the denied list is empty, nothing is stored and the callback is told at once, just as today. When a request is needed, a fresh code is taken, the callback is put under it, and the request goes out with that code.

In onRequestPermissionsResult the equality check against REQUEST_CODE becomes a lookup. If a callback is stored for the code, it is removed and then notified exactly as before. The denied list is built the same way, and the same branches run: the denial is reported when grantResults is empty or the list has entries, otherwise success. If no callback is stored, the answer is ignored. That covers codes that belong to some other request and answers that reach a recreated instance. Removing the entry before notifying means a repeated answer for the same code cannot reach the callback twice, and it releases the reference to the callback once its job is done.

The code itself suggests a cheaper alternative: keep the single field and refuse to start a second check while one is pending. That would stop the misrouting, but the second caller would then get nothing at all, or a made-up denial. It would also push the queuing onto every screen. Queuing the requests inside the class is another option, but it delays the second dialog for reasons the caller cannot see. A per-request code keeps the existing contract for a single check and makes overlapping checks behave as each caller expects.

Codes have limits. The fragment layer under AppCompatActivity only accepts request codes in the lower 16 bits, so the counter starts at REQUEST_CODE and wraps back to it once it reaches 0xffff. I am naming that bound as a constant next to REQUEST_CODE. A small private method hands out codes. It skips any code that still has a pending callback, so a wrapped counter cannot collide with a request that has not been answered. An endless loop would need tens of thousands of simultaneous unanswered requests, which cannot happen in practice. The first code handed out is still 2333, so a screen that makes one check sees the same code as today.

One residual risk needs a note. A subclass that makes its own requests with a code between 2333 and 0xffff could collide with a pending code of ours. Before this change only 2333 itself could collide, so the exposed range is wider. The lookup still only acts on codes that this class stored, and stray codes with no entry are ignored. I think that is acceptable. Whether any subclass requests permissions directly still has to be checked.

The caller that drives this class today builds it with Robolectric, calls checkAndRequestPermissions, and then feeds onRequestPermissionsResult the code read from the shadow's last requested permission. That code is now whatever was handed out, 2333 for the first request. The test keeps compiling and keeps getting the same callback, and the signature of checkAndRequestPermissions and the callback type do not change. The fixed value of REQUEST_CODE stays as the starting point.

Comments need updating. The class comment claims the latest callback wins, and that becomes false. The REQUEST_CODE doc describes a single tag and now has to describe it as the first of a series. The old comment in checkAndRequestPermissions about storing the callback before anything else no longer applies, because the callback is stored only when a request goes out. I am replacing it with one that explains why each request keeps its own entry. The comment about empty grantResults and the worked example in onRequestPermissionsResult stay true.

A test should pin down several things. Two overlapping checks must each receive their own result when answered under their own codes, in either order. The first request must still use 2333. An answer with a code that was never handed out must neither throw nor notify anyone. A second answer for a code that was already answered must be ignored. For example, A at 2333 answered {GRANTED, DENIED} must reach only cb1, with [COARSE]. B at 2334 answered {GRANTED} must reach only cb2, as success. Under the present lines the same sequence calls cb2 twice and never calls cb1.

@@ -1,9 +1,12 @@
 /*
- * Base activity for screens that need runtime permissions. checkAndRequestPermissions stores the
- * callback and checks each requested permission against the current grants. It then either reports
- * success at once or asks the system. The system's answer comes back through
- * onRequestPermissionsResult, which uses the same stored field, so the callback from the latest
- * check is the one notified. It also offers a helper that tints the status bar on newer systems.
+ * Base activity for screens that need runtime permissions. checkAndRequestPermissions checks each
+ * requested permission against the current grants. It then either reports success at once or asks
+ * the system under a request code of its own, keeping the callback under that code. The system's
+ * answer comes back through onRequestPermissionsResult, which notifies the callback stored for that
+ * code and then forgets it. Several checks may therefore wait for answers at the same time, and each
+ * callback hears only about its own request. Answers with a code that has no stored callback, such
+ * as those reaching an instance recreated while the system was asking, are ignored. It also offers
+ * a helper that tints the status bar on newer systems.
  */
 package com.jalbeto.house.ui;
 
@@ -13,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Window;
 
 import androidx.annotation.ColorInt;
@@ -28,10 +32,16 @@
 @TargetApi(16)
 public class CheckPermissionsActivity extends AppCompatActivity {
     /**
-     * Tags the request so that onRequestPermissionsResult only handles answers to requests made by
-     * checkAndRequestPermissions.
+     * First tag handed out by checkAndRequestPermissions. Each request gets its own code counted up
+     * from here, so that onRequestPermissionsResult can tell the answers apart and only handles
+     * answers to requests made by checkAndRequestPermissions.
      */
     private final static int REQUEST_CODE = 2333;
+    /**
+     * Request codes must fit in the lower 16 bits, so the counter wraps back to REQUEST_CODE once it
+     * reaches this bound.
+     */
+    private final static int MAX_REQUEST_CODE = 0xffff;
     protected final String[] permissions = new String[]{
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -40,7 +50,11 @@
             Manifest.permission.READ_PHONE_STATE
     };
 
-    private PermissionResultCallback callback;
+    /**
+     * Callbacks of requests still waiting for the system's answer, keyed by their request code.
+     */
+    private final SparseArray<PermissionResultCallback> pendingCallbacks = new SparseArray<>();
+    private int nextRequestCode = REQUEST_CODE;
 
     /**
      * 检查并请求权限
@@ -49,16 +63,17 @@
         if (activity == null) {
             return;
         }
-        // Stored before anything else because the system's reply arrives later in
-        // onRequestPermissionsResult, which reads this field.
-        this.callback = callback;
 
         List<String> deniedPermissions = findDeniedPermissions(activity, permissions);
         if (deniedPermissions.isEmpty()) {
-            this.callback.onAllPermissionsGranted();
+            callback.onAllPermissionsGranted();
         } else {
+            // Each request keeps its callback under its own code, so a second check made while the
+            // system is still asking about the first does not take over the first one's answer.
+            int requestCode = obtainRequestCode();
+            pendingCallbacks.put(requestCode, callback);
             //请求所需的权限
-            ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE);
+            ActivityCompat.requestPermissions(this, permissions, requestCode);
         }
     }
 
@@ -79,7 +94,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == REQUEST_CODE) {
+        // Only codes handed out by checkAndRequestPermissions and not yet answered have a callback.
+        // Anything else is some other request, or one made by an instance that the system has since
+        // recreated, whose callback went away with it.
+        PermissionResultCallback callback = pendingCallbacks.get(requestCode);
+        if (callback != null) {
+            pendingCallbacks.remove(requestCode);
             List<String> deniedPermissions = new ArrayList<>();
             // permissions and grantResults are parallel arrays, matched by index. An empty
             // grantResults (the request was interrupted) is reported as denied.
@@ -100,6 +120,19 @@
     }
 
     /**
+     * Hands out the next request code, skipping codes whose request is still waiting for an answer,
+     * and wraps back to REQUEST_CODE after MAX_REQUEST_CODE.
+     */
+    private int obtainRequestCode() {
+        int requestCode = nextRequestCode;
+        while (pendingCallbacks.indexOfKey(requestCode) >= 0) {
+            requestCode = requestCode >= MAX_REQUEST_CODE ? REQUEST_CODE : requestCode + 1;
+        }
+        nextRequestCode = requestCode >= MAX_REQUEST_CODE ? REQUEST_CODE : requestCode + 1;
+        return requestCode;
+    }
+
+    /**
      * 权限检查
      */
     private List<String> findDeniedPermissions(Activity activity, String... permissions) {
